PageConfigBean receives two lists of page cards, forecast15Page and weatherPage, but only weatherPage can be turned into a GeneralWeatherBean. Whatever arrives for the 15-day page, its ads included, never reaches that form, so a screen for that page has to walk the raw cards itself.

Offer the same conversion for the 15-day page. Ads must come only from that page's own cards. Weather data missing there should be taken from weatherPage, and the page's own data wins where both have it. A missing list counts as having no cards. The result of toWeatherBean must stay as it is.

The class holds two lists of the same element type, WeatherPageDTO: forecast15Page and weatherPage. Both are mapped from JSON by name. The only conversion, toWeatherBean, loops over weatherPage and nothing else. The other list is therefore parsed and then left alone as far as this conversion goes, although its cards have the same shape and could go through the same steps.

The loop body does two separate jobs for each card. First it copies thirteen ad and layout fields, from adId to date, into a new WeatherAdConfigsBean and appends that to configsList. Then it looks at six weather sections (key point, 15-day list, 24-hour forecast, early warnings, reminders and real-time weather) and writes each one into the result only when the card really carries it. The cause of the gap is simply that both jobs are welded to a loop over one particular field.

The second job has a property I want to lean on. A section that is null, or empty in the case of the string and the lists, does not touch the bean, so the last card that carries a section decides its value. If I run one list of cards over the bean and then a second list, the second list overrides where it has data and leaves the rest standing. That is exactly the precedence wanted for the 15-day page, and it needs no extra merging rule.

So I split the loop body into two private static helpers, toAdConfig and fillWeather, each working on a single card. toWeatherBean keeps its loop and calls both for every card of weatherPage. A new public method, toForecast15WeatherBean, first runs fillWeather over weatherPage and then runs both helpers over forecast15Page. The ads of weatherPage never enter its list, because toAdConfig is not called in that first pass.

The simplest alternative is to copy the whole loop and swap the list. That would leave two sets of thirteen assignments and six conditions to keep in step, and a field added to one would easily be forgotten in the other. Another alternative is to make toWeatherBean read both lists. That would change what its present callers get, most visibly by putting ads meant for the 15-day page among those of weatherPage, so I rule it out.

I also consider one helper that takes a whole list and does both jobs. It fits toWeatherBean, but the new method needs weather data without ads from one list and both from the other, so it would need a switch argument. Two helpers for one card each keep that choice in the calling loop, where it reads plainly.

Take a config where weatherPage has one card with adId "a1", forecastKeypoint "Rain at dusk" and a real-time object, and forecast15Page has one card with adId "b1", an empty forecastKeypoint and a list of fifteen days. Under the present code toWeatherBean gives one ad config, "a1", plus the key point and the real-time object. The "b1" card and its fifteen days appear nowhere in the result.

With the new method the same config gives one ad config, "b1", and the fifteen days from the page's own card. The key point is still "Rain at dusk", since the empty string on the 15-day card does not count as carried, and the real-time object comes from weatherPage too. toWeatherBean on this config still gives "a1" with the same key point and real-time object as before.

If I change the 15-day card's key point to "Cooler from Friday", the first pass writes "Rain at dusk" and the second replaces it, so the new method returns "Cooler from Friday". The order of the two passes is what makes this right. Reversed, the weatherPage text would win, so I put a short comment at that spot.

Missing lists need a decision. Today toWeatherBean throws a NullPointerException when weatherPage is null, because the loop iterates over it directly, and I leave that as it is since nothing here asks for a different outcome. For the new method either list may reasonably be absent, as weatherPage is only a source of fallback data there. A null forecast15Page yields an empty ad list plus whatever weatherPage offers, and a null weatherPage yields just the page's own data.

The result shares objects with the cards, as it does now: fillWeather assigns the card's list itself and makes no copy. With two conversions, the beans from both methods can end up pointing at the same fallback list, so a screen that changed such a list in place would affect the other. I keep the existing sharing, because copying only in one path would be inconsistent, but I note it as something to check in whichever screens adopt the new method.

The brand and clock check at the end of toWeatherBean stays exactly where it is. It can only print a line and has no influence on the returned bean, so the new method does not repeat it. The helpers are static because they need nothing from the config beyond the card and the bean handed to them.

Two side effects deserve thought. JSON mapping looks at getters and setters, and none of the new names begins with get, set or is, so the mapped properties should stay the same. The class is Serializable and has no explicit version id beside its fields, so an extra public method changes the default id that Java serialization computes. That matters only if serialized copies outlive an app update; the bean is probably filled from JSON each time, but this still has to be checked.

Tests should pin down the precedence above all: own data wins, an empty string or empty list does not erase fallback data, and weatherPage ads never show up in the 15-day result. They should also cover each list being null for the new method, and card order in the ad list. For toWeatherBean I want one case with two cards that both carry a section, to confirm that the later card still wins and that all thirteen ad fields are still copied.

@@ -9,69 +9,118 @@
 import java.util.List;
 
 public class PageConfigBean implements Serializable {
+    /**
+     * Cards of the 15-day forecast page, see {@link #toForecast15WeatherBean()}.
+     */
     @JSONField(name = "forecast15Page")
     public List<WeatherPageDTO> forecast15Page;
 
+    /**
+     * Cards of the weather page, see {@link #toWeatherBean()}.
+     */
     @JSONField(name = "weatherPage")
     public List<WeatherPageDTO> weatherPage;
 
+    /**
+     * Copies the ad and layout fields of one card.
+     */
+    private static WeatherAdConfigsBean toAdConfig(WeatherPageDTO weatherPageDTO) {
+        WeatherAdConfigsBean adConfigsBean = new WeatherAdConfigsBean();
+        adConfigsBean.adId = weatherPageDTO.adId;
+        adConfigsBean.tab = weatherPageDTO.tab;
+        adConfigsBean.type = weatherPageDTO.type;
+        adConfigsBean.id = weatherPageDTO.id;
+        adConfigsBean.position = weatherPageDTO.position;
+        adConfigsBean.createTime = weatherPageDTO.createTime;
+        adConfigsBean.updateTime = weatherPageDTO.updateTime;
+        adConfigsBean.adType = weatherPageDTO.adType;
+        adConfigsBean.jumpUrl = weatherPageDTO.jumpUrl;
+        adConfigsBean.imageUrl = weatherPageDTO.imageUrl;
+        adConfigsBean.activityId = weatherPageDTO.activityId;
+        adConfigsBean.videoUrl = weatherPageDTO.videoUrl;
+        adConfigsBean.date = weatherPageDTO.date;
+        return adConfigsBean;
+    }
+
+    /**
+     * Puts the weather data of one card into the bean. A section that the card does not
+     * carry is left alone, so the last card that carries a section wins.
+     */
+    private static void fillWeather(GeneralWeatherBean weatherBean, WeatherPageDTO weatherPageDTO) {
+        String forecastKeypoint = weatherPageDTO.forecastKeypoint;
+        if (forecastKeypoint != null && !forecastKeypoint.isEmpty()) {
+            weatherBean.forecastKeypoint = forecastKeypoint;
+        }
+
+        List<Forecast15DayBean> forecast15DayWeathers = weatherPageDTO.forecast15DayWeathers;
+        if (forecast15DayWeathers != null && !forecast15DayWeathers.isEmpty()) {
+            weatherBean.forecast15DayWeathers = forecast15DayWeathers;
+        }
+
+        GeneralWeatherBean.Forecast24HourWeatherBean forecast24HourWeatherBean = weatherPageDTO.forecast24HourWeather;
+        if (forecast24HourWeatherBean != null) {
+            weatherBean.forecast24HourWeather = forecast24HourWeatherBean;
+        }
+
+        List<EarlyWarningBean> earlyWarningWeathers = weatherPageDTO.earlyWarningWeathers;
+        if (earlyWarningWeathers != null && !earlyWarningWeathers.isEmpty()) {
+            weatherBean.earlyWarningWeathers = earlyWarningWeathers;
+        }
+
+        List<WeatherPageDTO.ReminderResponse> weatherReminderResponses = weatherPageDTO.weatherReminderResponses;
+        if (weatherReminderResponses != null && !weatherReminderResponses.isEmpty()) {
+            weatherBean.weatherReminderResponses = weatherReminderResponses;
+        }
+
+        RealTimeBean realTimeWeather = weatherPageDTO.realTimeWeather;
+        if (realTimeWeather != null) {
+            weatherBean.realTimeWeather = realTimeWeather;
+        }
+    }
+
+    /**
+     * Builds the bean for the weather page from the cards in {@link #weatherPage}.
+     */
     public GeneralWeatherBean toWeatherBean() {
         GeneralWeatherBean weatherBean = new GeneralWeatherBean();
         ArrayList<WeatherAdConfigsBean> configsList = new ArrayList<>();
 
         for (WeatherPageDTO weatherPageDTO : weatherPage) {
-            WeatherAdConfigsBean adConfigsBean = new WeatherAdConfigsBean();
-            adConfigsBean.adId = weatherPageDTO.adId;
-            adConfigsBean.tab = weatherPageDTO.tab;
-            adConfigsBean.type = weatherPageDTO.type;
-            adConfigsBean.id = weatherPageDTO.id;
-            adConfigsBean.position = weatherPageDTO.position;
-            adConfigsBean.createTime = weatherPageDTO.createTime;
-            adConfigsBean.updateTime = weatherPageDTO.updateTime;
-            adConfigsBean.adType = weatherPageDTO.adType;
-            adConfigsBean.jumpUrl = weatherPageDTO.jumpUrl;
-            adConfigsBean.imageUrl = weatherPageDTO.imageUrl;
-            adConfigsBean.activityId = weatherPageDTO.activityId;
-            adConfigsBean.videoUrl = weatherPageDTO.videoUrl;
-            adConfigsBean.date = weatherPageDTO.date;
-            configsList.add(adConfigsBean);
-
-            String forecastKeypoint = weatherPageDTO.forecastKeypoint;
-            if (forecastKeypoint != null && !forecastKeypoint.isEmpty()) {
-                weatherBean.forecastKeypoint = forecastKeypoint;
-            }
-
-            List<Forecast15DayBean> forecast15DayWeathers = weatherPageDTO.forecast15DayWeathers;
-            if (forecast15DayWeathers != null && !forecast15DayWeathers.isEmpty()) {
-                weatherBean.forecast15DayWeathers = forecast15DayWeathers;
-            }
-
-            GeneralWeatherBean.Forecast24HourWeatherBean forecast24HourWeatherBean = weatherPageDTO.forecast24HourWeather;
-            if (forecast24HourWeatherBean != null) {
-                weatherBean.forecast24HourWeather = forecast24HourWeatherBean;
-            }
-
-            List<EarlyWarningBean> earlyWarningWeathers = weatherPageDTO.earlyWarningWeathers;
-            if (earlyWarningWeathers != null && !earlyWarningWeathers.isEmpty()) {
-                weatherBean.earlyWarningWeathers = earlyWarningWeathers;
-            }
-
-            List<WeatherPageDTO.ReminderResponse> weatherReminderResponses = weatherPageDTO.weatherReminderResponses;
-            if (weatherReminderResponses != null && !weatherReminderResponses.isEmpty()) {
-                weatherBean.weatherReminderResponses = weatherReminderResponses;
-            }
-
-            RealTimeBean realTimeWeather = weatherPageDTO.realTimeWeather;
-            if (realTimeWeather != null) {
-                weatherBean.realTimeWeather = realTimeWeather;
-            }
-
+            configsList.add(toAdConfig(weatherPageDTO));
+            fillWeather(weatherBean, weatherPageDTO);
         }
 
         weatherBean.weatherAdConfigs = configsList;
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
+        return weatherBean;
+    }
+
+    /**
+     * Builds the bean for the 15-day forecast page. The ad configs come only from
+     * {@link #forecast15Page}. Weather data that its cards do not carry is taken from
+     * {@link #weatherPage}. A missing list counts as a list without cards.
+     */
+    public GeneralWeatherBean toForecast15WeatherBean() {
+        GeneralWeatherBean weatherBean = new GeneralWeatherBean();
+        ArrayList<WeatherAdConfigsBean> configsList = new ArrayList<>();
+
+        // The weather page goes first, so that the cards of the 15-day page win.
+        if (weatherPage != null) {
+            for (WeatherPageDTO weatherPageDTO : weatherPage) {
+                fillWeather(weatherBean, weatherPageDTO);
+            }
+        }
+
+        if (forecast15Page != null) {
+            for (WeatherPageDTO weatherPageDTO : forecast15Page) {
+                configsList.add(toAdConfig(weatherPageDTO));
+                fillWeather(weatherBean, weatherPageDTO);
+            }
+        }
+
+        weatherBean.weatherAdConfigs = configsList;
         return weatherBean;
     }
 
